The title bar centres its title without looking at the buttons at its edges. A long title, a large title size or one wide button therefore makes the title and a button overlap, and neither reads well. Some screens take their title from data, so its length is not known in advance.

The title should always stay clear of whichever buttons are showing. It should stay centred where that works, shift sideways when only one side is tight, and end in an ellipsis when there is not enough room. Titles that fit today must look the same, and callers should not need to change.

The bar has three children: a title centred in the parent, and a left and a right button aligned to the edges. The placement rules know nothing of each other. The title is centred against the parent alone, and each button is pinned to its own edge. No line relates the title's width or position to the space a button takes, so whether they collide depends on how wide the title and the buttons happen to be.

That would be tolerable if every title were a short literal, but it is not so. One screen sets its title from an intent extra and another from a variable, and button texts such as 完成 appear beside them. setMainTitleTextSize also lets a caller enlarge the title. The bar is the only place that knows all three widths, so it is the right place to settle the conflict, rather than asking each screen to trim its own string.

Take a bar 1080 pixels wide without padding, a left button of 120, a right button of 300 and a title of 560. Today the title is centred from 260 to 820, while the right button begins at 780, so they share 40 pixels. Yet the space between the buttons is 660, more than the title needs. The title is not too long here; it only stands in the wrong place. Shortening alone would therefore be the wrong cure, and the bar has to be able to move the title as well.

The second case is a title that really does not fit. With buttons of 120 and 160 and a title of 900, centring puts it from 90 to 990, which runs into the left button by 30 pixels and into the right one by 70. Only 800 pixels are free, so the text must be narrowed to that. The title is single-line but has no ellipsize mode, so a narrowed title would just be cut off. Setting TextUtils.TruncateAt.END next to setSingleLine makes the cut visible to the user.

The obvious alternative is to use RelativeLayout rules and place the title to the right of one button and to the left of the other. That removes the overlap, but it centres the text between the buttons instead of in the bar. A screen with only a back icon would then see its title drift to the right, which changes the look of titles that are fine today. Reserving the wider button's width on both sides keeps the centring, but it wastes room: in the first example it would leave 480 pixels for a title of 560 that fits perfectly well.

So I let RelativeLayout do its work and correct only the title afterwards. In onMeasure, after super has run, all three measured widths are known. The room is the distance between titleStart and titleEnd, floored at zero, and the title is measured again only when it is wider than that. In onLayout, after super has placed everything, I compute the centred position and clamp it into the same range. In the first example the centre gives 260, the limit is 780 minus 560, and the title ends up from 220 to 780. In the second it is measured at 800 and sits from 120 to 920.

Calling setMaxWidth on the title from inside onMeasure would look shorter, but it requests a new layout while one is already being computed, and the old limit would have to be lifted again whenever a button or the text changes. Measuring the child directly with an exact spec leaves no such state behind. Each pass starts from the title's natural width, so a shorter text or a changed button gets a fresh result without any bookkeeping.

Hidden buttons need care. They start GONE, and a GONE view can still report the width from an earlier measurement. For that reason takenWidth looks at the visibility first and counts a GONE button as zero. With no button showing, the range is the bar minus its own padding, so a title as wide as the bar still gets its ellipsis, and a short one stays in the middle.

The clamp has to behave when there is hardly any room. If two very wide buttons leave nothing, the room becomes 0, the title is measured at width 0 and starts where the left button ends, so it vanishes rather than covering a button. I accept that, because the buttons are what the user must be able to press. I do not limit the buttons themselves: an icon must not be cropped, and a rule for long button texts is a separate decision. The 12dp side padding inside each button already gives the title some distance from the button's text or icon, so no further gap is needed.

For titles that fit, the result must be identical. A title of 300 in the 1080 bar goes from 390 to 690 both now and afterwards, because the centring formula halves the same difference and the clamp leaves the value alone. The vertical position is taken from what super has set, and the narrowed title keeps its measured height, so nothing moves up or down. A bar whose own width wraps its content would be only as wide as its widest child and would shorten its title; there the children overlap today. The bar presumably spans the screen everywhere, but the layouts still have to be checked for that.

The public methods keep their signatures, so callers compile and behave as before. What does change is the description: the file comment says flatly that the title is centred in the parent, which is no longer always true, and the class comment should tell callers what happens to a long title. The same goes for setTitleText and setMainTitleTextSize, since the size now influences when the shortening starts.

A test should measure and lay out a bar at a fixed exact width and compare the edges of the children. It should pin down a short title that stays centred, a title that fits but must shift because one button is wide, and one that is too long and fills exactly the space between the buttons. Another case should show a button on a bar that has already been laid out and check that the title gives way on the next pass. The zero-room case is worth one assertion too, namely that the title's width is 0 and not negative.

@@ -1,13 +1,16 @@
 /*
- * Builds its three children in code in every constructor: a single-line title centred in the
- * parent, and a left and a right TextView that act as buttons, aligned to the edges and as tall as
- * the bar. The buttons start GONE. Each setLeftButton or setRightButton call shows the button and
+ * Builds its three children in code in every constructor: a single-line title, and a left and a
+ * right TextView that act as buttons, aligned to the edges and as tall as the bar. The title is
+ * centred in the parent as long as that keeps it clear of the visible buttons. onMeasure narrows
+ * a title wider than the room between them, and onLayout shifts one that would collide with a
+ * button. The buttons start GONE. Each setLeftButton or setRightButton call shows the button and
  * replaces both its content and its click listener. Text and icon never mix: showing text clears
  * any icon, and showing an icon clears the text.
  */
 package lthj.exchangestock.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 /**
  * The title bar of the trading screens: a centred title, a left button and a right button. A
  * button is hidden until it is given a text or an icon and its click listener.
+ *
+ * The title never overlaps a visible button. It leaves the centre when one side is too tight, and
+ * ends in an ellipsis when it is longer than the room between the buttons.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -42,6 +48,8 @@
     private void init(Context context) {
         titleText = new TextView(context);
         titleText.setSingleLine(true);
+        // Shows that a title was shortened when onMeasure has to narrow it.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The 18 is in sp, the unit setTextSize(float) uses. setMainTitleTextSize overrides it.
         titleText.setTextSize(18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,6 +69,49 @@
         addView(rightButton, rightParams);
     }
 
+    /**
+     * Measures all children by their own rules first, then narrows the title to the room that the
+     * visible buttons leave. A title that fits keeps its width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleEnd() - titleStart());
+        if (titleText.getMeasuredWidth() > room) {
+            // Measuring the child directly requests no new layout, as setMaxWidth would.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title in the bar, or as near to the centre as the visible buttons allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = titleText.getMeasuredWidth();
+        int centred = (getMeasuredWidth() - width) / 2;
+        int left = Math.max(titleStart(), Math.min(centred, titleEnd() - width));
+        titleText.layout(left, titleText.getTop(), left + width, titleText.getBottom());
+    }
+
+    // The left limit of the title, in pixels from the left edge of the bar.
+    private int titleStart() {
+        return getPaddingLeft() + takenWidth(leftButton);
+    }
+
+    // The right limit of the title, in pixels from the left edge of the bar.
+    private int titleEnd() {
+        return getMeasuredWidth() - getPaddingRight() - takenWidth(rightButton);
+    }
+
+    private int takenWidth(TextView button) {
+        // A GONE button may still report the width of an earlier measurement.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     private TextView newButton(Context context) {
         TextView button = new TextView(context);
         // 12dp of side padding, truncated to whole pixels: at density 2.625 the 31.5 becomes 31.
@@ -72,12 +123,17 @@
         return button;
     }
 
+    /**
+     * Sets the title. A text too long for the room between the visible buttons is shown shortened,
+     * with an ellipsis at its end.
+     */
     public void setTitleText(String text) {
         titleText.setText(text);
     }
 
     /**
-     * The title's size in sp.
+     * The title's size in sp. The size is never reduced to make a title fit, so a larger one
+     * means that a long title is shortened sooner.
      */
     public void setMainTitleTextSize(float size) {
         titleText.setTextSize(size);
